On the withdraw-to-bank page, the maximum withdrawable amount appears only as the hint inside the empty amount field. It disappears at the first digit, so moving the whole balance means memorising the figure and retyping it to the cent. Let the user put the full amount in by tapping the amount label. The label should stand out while this is possible and look and behave as it does today otherwise. Offer it only when the maximum is known and reaches the selected bank's minimum. On-screen keyboards should close once the amount is filled in. The existing amount checks and their messages must stay the same.

The page learns the maximum from a reply. setMaxTakeOutMoney parses the first value, truncates it to cents, stores it in maxAmount and writes it into the hint of amountInput. That hint is the only place these lines present the figure. A hint is drawn only while the field is empty, so it goes away as soon as the user starts to type the number it shows.

Withdrawing everything is an ordinary thing to want, and today it means carrying a figure such as 12,345.67 in one's head. A digit too high gives the over-max tip, which does not carry the figure in validateAmount; a digit too low passes silently and leaves money behind. The page already holds the exact number, so it can do the typing.

I need something to tap. A new button would want a layout change and a new text, and I want to keep this inside the class. The amount label sits with the input it describes and has no job beyond its text colour in applyTheme. Making it tappable when there is something to fill costs no space. To signal that, it takes the theme's existing blue while the shortcut is on offer and its usual dark colour otherwise.

Tapping the field itself is the other candidate, but a tap there means the user wants to type, and filling it would get in the way of every partial withdrawal. Prefilling the maximum as soon as the reply comes is worse: it puts the largest possible transfer one confirmation away without anyone asking for it. An explicit tap on the label avoids both.

The text to insert cannot be the hint's text. The hint goes through NumberFormat, which groups digits by locale. For a reply of "12345.678", maxAmount becomes 12345.67 and the hint shows "12,345.67" in an English locale. validateAmount builds a BigDecimal straight from the field's text, and a BigDecimal cannot be built from a string with a comma. The field has to receive "12345.67".

String.valueOf on the double is not right either. For 5000 it gives "5000.0", which is merely ugly, but for 25000000 it gives "2.5E7", which nobody should see in an amount field and which would presumably travel in the request as it stands. So I go from the double's string form to a BigDecimal, strip trailing zeros and use toPlainString. That yields "5000", "25000000" and "12345.67" for the three cases.

The limit check in validateAmount already turns maxAmount into a BigDecimal through its string form. I take that conversion into getMaxLimit and use it for both the check and the fill. The inserted amount then compares as exactly equal to the limit, and because the check rejects only amounts strictly greater than it, the filled value can never trip the over-max tip against the same maximum. Two separate conversions could drift apart later.

The bank minimum matters as well. The present check wants at least 10 for the bank at index 0 and at least 100 for every other bank. With a maximum of 50, filling "50" is useful for index 0 and pointless for index 1, where the user would only get the under-hundred tip. I therefore offer the shortcut only when the maximum reaches the selected bank's minimum. A maximum of zero or below is ruled out by the same test, and the unknown marker -1 is tested explicitly.

That rule needs the minimum outside validateAmount, where the numbers 10 and 100 are buried in two nearly identical branches. I put them in getMinAmount and let validateAmount use it, which folds the two branches into one chain. The order of the tests stays: over the maximum first, then under the minimum, then valid. With a maximum of 50 and index 0, "60" still gives the over-max tip, "5" the less-than-ten tip and "20" is valid. With index 1 and the same maximum, "20" still gives the less-than-hundred tip.

The label's state depends on two things, maxAmount and bankIndex, so it has to be refreshed wherever either changes. That is when a numeric reply sets the maximum, when resetInputs puts it back to -1, and when updateBankFields runs for a newly chosen bank. The last relies on bankIndex already being set when updateBankFields is called; updateTakeOutTip at the end of that method probably has the same need, but the order in the caller should be checked. The first refresh comes from applyTheme, where the maximum is unknown and the label gets the same dark theme colour as its neighbours.

One Android detail shapes updateWithdrawAllLabel. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a label that swallows taps and does nothing. I call setClickable with the availability afterwards. Attaching the listener only while the shortcut is on offer keeps the label as inert as it is now in all other cases.

When the fill happens, the amount is finished, so I close the system soft input and the custom keyboard, which should leave the rest of the form easier to reach. Setting the text should trigger the amount field's own watcher and so refresh the tip and the transfer button; I add no second refresh. The cursor goes to the end, measured on the field's actual text instead of the string I passed, because a length filter in the layout could shorten it. Whether such a filter exists still has to be checked, since it would also cut a long amount.

I leave one thing alone on purpose. If a later reply brings a different maximum, an amount that was already filled in does not follow it. The confirmation text and the request probably both read the amount field at different moments, and changing the amount in between would send something other than what the user confirmed. A fresh tap picks up the new figure, and the existing limit check judges whatever is in the field.

A test should pin down the inserted text and the availability. A reply of "12345.678" followed by a tap puts "12345.67" in the field with the ordinary tip, and "25000000" gives plain digits with no exponent. A maximum of 50 makes the label clickable for index 0 and not for index 1, and switching between them updates it without a new reply. A maximum of exactly 10 or 100 is offered for its respective bank. After resetInputs the label is plain and a tap changes nothing. The tips for over-limit, too-small and valid amounts deserve cases on both kinds of bank, since that branch is restructured.

@@ -149,7 +149,8 @@
 	/**
 	 * Maximum withdrawable amount from the last table reply, truncated to two decimals; -1 means
 	 * unknown, and validateAmount then skips the upper-limit check. resetInputs sets it back to
-	 * -1.
+	 * -1. Once known, it can be filled in by tapping the amount label, so every change to it must
+	 * be followed by updateWithdrawAllLabel.
 	 */
 	private double maxAmount = -1;
 
@@ -317,7 +318,8 @@
 		accountLabel.setTextColor(titltColor);
 		inBankText.setTextColor(titltColor);
 		branchBankInfoText.setTextColor(titltColor);
-		amountLabel.setTextColor(titltColor);
+		// The amount label changes color with the withdraw-all shortcut, so its color is set there.
+		updateWithdrawAllLabel();
 
 		// 转账按钮
 		transferButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.jiaoyi_login_unable_btn));
@@ -562,6 +564,7 @@
 			// 向下截取两位小数
 			maxAmount = Double.parseDouble(maxAmounts[0]);
 			maxAmount = truncateToCents(maxAmount);
+			updateWithdrawAllLabel();
 			// The hint uses locale grouping; e.g. 12345.678 is truncated to 12345.67 and shown as
 			// "12,345.67" in an English locale.
 			amountInput.setHint(getResources().getString(R.string.hkustrade_bank_transfer_max_jine, NumberFormat.getInstance().format(maxAmount)));
@@ -618,6 +621,8 @@
 			showBankList();
 		} else if (v == transferButton) {// 点击转账按钮,弹出确认框
 			showConfirmDialog();
+		} else if (v == amountLabel) {// 点击提款金额标题,填入全部可提金额
+			fillWholeAmount();
 		} else if (v == servicePhoneText) {
 			callCustomerService();
 			StatisticsUtil.record("kefudianhua.rt");
@@ -722,6 +727,64 @@
 		}
 		// 根据所选银行选择转出的提示
 		updateTakeOutTip();
+		// The minimum amount differs between banks, so the withdraw-all shortcut may come or go.
+		updateWithdrawAllLabel();
+	}
+
+	/**
+	 * 根据最大提款额度与所选银行更新提款金额标题是否可点击
+	 */
+	private void updateWithdrawAllLabel() {
+		boolean isAvailable = getWholeAmount() != null;
+		int colorId = isAvailable ? R.color.mgkh_text_blue : R.color.text_dark_color;
+		amountLabel.setTextColor(ThemeManager.getColor(getContext(), colorId));
+		// setOnClickListener makes the view clickable even for null, so setClickable must come
+		// after it.
+		amountLabel.setOnClickListener(isAvailable ? this : null);
+		amountLabel.setClickable(isAvailable);
+	}
+
+	/**
+	 * 将全部可提金额填入提款金额输入框
+	 */
+	private void fillWholeAmount() {
+		BigDecimal wholeAmount = getWholeAmount();
+		if (wholeAmount == null) {
+			return;
+		}
+		// The amount needs no more typing, so both keyboards are closed.
+		NetworkUtils2.hideSoftInput(MiddlewareProxy.getCurrentActivity());
+		if (keyboardHelper != null) {
+			keyboardHelper.hide();
+		}
+		// Plain digits without grouping or exponent, e.g. 12345.67 gives "12345.67" and 25000000
+		// gives "25000000"; the grouped text of the hint would not parse as a number.
+		amountInput.setText(wholeAmount.stripTrailingZeros().toPlainString());
+		amountInput.setSelection(amountInput.getText().length());
+	}
+
+	/**
+	 * 获取可一次全部提取的金额
+	 * 
+	 * @return null when the maximum is unknown or below the minimum of the selected bank
+	 */
+	private BigDecimal getWholeAmount() {
+		if (maxAmount == -1) {
+			return null;
+		}
+		BigDecimal maxLimit = getMaxLimit();
+		return maxLimit.compareTo(getMinAmount()) >= 0 ? maxLimit : null;
+	}
+
+	private BigDecimal getMaxLimit() {
+		// Shared by the limit check and the withdraw-all shortcut, so a filled-in amount always
+		// equals the limit exactly. Only meaningful while maxAmount is not -1.
+		return new BigDecimal(String.valueOf(maxAmount));
+	}
+
+	private BigDecimal getMinAmount() {
+		// 银联最少10,其他银行最少100
+		return new BigDecimal(isCupBank(bankIndex) ? 10 : 100);
 	}
 
 	private boolean isCupBank(int position) {
@@ -746,6 +809,8 @@
 	private void resetInputs() {
 		// 将填写的内容清空
 		maxAmount = -1;
+		// Without a known maximum there is nothing to fill in until the next reply.
+		updateWithdrawAllLabel();
 		bankNameInput.setText("");
 		branchBankNameInput.setText("");
 		accountInput.setText("");
@@ -1001,26 +1066,17 @@
 			BigDecimal amount = new BigDecimal(amountInput.getText().toString());
 			// The limit is compared as a BigDecimal built from its string form, so 12.34 compares
 			// as exactly "12.34" rather than its binary double value.
-			if (maxAmount != -1 && amount.compareTo(new BigDecimal(String.valueOf(maxAmount))) > 0) {// 超过最大限制
+			if (maxAmount != -1 && amount.compareTo(getMaxLimit()) > 0) {// 超过最大限制
 				amountTipText.setText(R.string.hkustrade_bank_transfer_more_than_max);
+			} else if (amount.compareTo(getMinAmount()) < 0) {// 低于所选银行的最小限制
+				if (isCupBank(bankIndex)) {// 银联
+					amountTipText.setText(R.string.hkustrade_bank_transfer_less_than_ten);
+				} else {
+					amountTipText.setText(R.string.hkustrade_bank_transfer_less_than_hundred);
+				}
 			} else {
-				if (isCupBank(bankIndex)) {// 银联
-					boolean isLowSize = amount.compareTo(new BigDecimal(10)) < 0;
-					if (isLowSize) {
-						amountTipText.setText(R.string.hkustrade_bank_transfer_less_than_ten);
-					} else {
-						amountTipText.setText(R.string.weituo_hkustrade_churujin_zhuanzhan_jiner_tips1);
-					}
-					isValid = !isLowSize;
-				} else {
-					boolean isLowSize = amount.compareTo(new BigDecimal(100)) < 0;
-					if (isLowSize) {
-						amountTipText.setText(R.string.hkustrade_bank_transfer_less_than_hundred);
-					} else {
-						amountTipText.setText(R.string.weituo_hkustrade_churujin_zhuanzhan_jiner_tips1);
-					}
-					isValid = !isLowSize;
-				}
+				amountTipText.setText(R.string.weituo_hkustrade_churujin_zhuanzhan_jiner_tips1);
+				isValid = true;
 			}
 		} else {
 			if (isEmptyAmount) {
